Masking settings can only give fixed positions, counted from the start of each value. Values of varying length, such as card or account numbers, can't be handled with one setting like "hide everything except the last four characters". A negative start or end index should count back from the end of the value, with -1 meaning the last character. Existing non-negative settings must behave exactly as today.

Today `hiddenStr` turns the start and end settings into integers with `Integer.parseInt` and hands them straight to `UserTools.replaceString`. An empty setting falls back to start 0 and end `tempStr.length() - 1`, so the end index is inclusive of the last character. Apart from that default, every position is absolute from the left. That suits identifiers of fixed length, like the "X100000000A" example in the javadoc. It does not suit a field whose length varies from one session to the next. A card number of 16 digits and one of 12 digits need different end indexes to keep the same trailing digits visible, but `REVE-END-IDX` holds one number per field name.

A negative number is the natural way to say "from the end". It does not clash with anything valid today, because a negative index has no meaningful position in the current scheme. It is passed on to `replaceString` unchanged, with whatever result that gives. I prefer this to a new session variable such as a "keep last N" list. A new variable would need its own positional list, parsed and lined up with `REVE-FEILD` the way `runAction` already does for the other three, all for something the existing index lists can express. The resolution belongs in `hiddenStr`, because that is where `tempStr.length()` is known. `runAction` passes only strings, so it needs no change.

The rule is this. A parsed index of 0 or more is returned untouched, so every existing configuration keeps its result. A negative index becomes length plus the index, so -1 is the last character, matching the inclusive default end. If that still lands before the first character, it becomes 0 rather than a negative position. I put this in a small private helper used for both start and end, so the two stay symmetric.

Some edge cases. "-0" parses to 0 and so means the first character, not the end. That is acceptable and worth a test. A parse failure still goes to the catch, logs through `FileLog.stdErr` and keeps whatever defaults were set before the failure, as now. The helper cannot throw, so it does not widen that path. The file's header comment and the `hiddenStr` javadoc both describe the index settings, so both need a sentence about negative values.

Here are two examples. Take "1234567812345678" (length 16) with start "4" and end "-5". Today `replaceString` receives 4 and -5. With the change it receives 4 and 11. For "123456781234" (length 12) the same settings give 4 and 7, so the last four characters stay clear in both cases. The javadoc example still holds: "X100000000A" with "2", "8" and "#" gives 2, 8 and "#". With end "-3" it also gives 8, since 11 - 3 = 8. Tests should pin down unchanged behaviour for non-negative indexes, -1 as the last character, a negative value larger than the length becoming 0, and "-0" becoming 0.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chosen session variables in place through UserTools.replaceString. REVE-FEILD names the
  * variables, and the comma-separated REVE-START-IDX, REVE-END-IDX and REVE-REPLACE-CHAR lists give
- * each one, by position, a start index, an end index and a replacement text. runAction(CVarList)
+ * each one, by position, a start index, an end index and a replacement text; a negative index
+ * counts back from the end of the value, -1 being its last character. runAction(CVarList)
  * walks the names and passes each non-empty value with its settings to hiddenStr, which fills in
  * defaults. The result is stored back under the same name, and MSG-ID and SEND-RETN-CODE end as
  * 0000 whether or not anything was rewritten.
@@ -69,8 +70,20 @@
 	}
 
 	/**
+	 * A negative index counts back from the end of a value of length len, -1 being the last
+	 * character; a result before the first character becomes 0. Other indexes are returned as given.
+	 */
+	private int resolveIndex(int idx, int len) {
+		if (idx >= 0) {
+			return idx;
+		}
+		return Math.max(len + idx, 0);
+	}
+
+	/**
 	 * Empty settings fall back to start 0, end at the last character (length - 1) and "X"; for
-	 * "X100000000A" with "2", "8" and "#", replaceString receives 2, 8 and "#".
+	 * "X100000000A" with "2", "8" and "#", replaceString receives 2, 8 and "#". A negative start or
+	 * end is taken from the end of the value, so "2", "-3" and "#" give the same 2, 8 and "#".
 	 */
 	public String hiddenStr(String str, String startidx, String endidx, String relacechar) {
 		String tempStr = str;
@@ -79,10 +92,10 @@
 		String rchr = "X";
 		try {
 			if (!startidx.equals("")) {
-				sIndex = Integer.parseInt(startidx);
+				sIndex = resolveIndex(Integer.parseInt(startidx), tempStr.length());
 			}
 			if (!endidx.equals("")) {
-				eIndex = Integer.parseInt(endidx);
+				eIndex = resolveIndex(Integer.parseInt(endidx), tempStr.length());
 			}
 		}
 		catch (Exception e) {
